Paired data only decides which axes hold elevations by looking at the parameter names. When neither name is recognised, the curves (y) are always taken as elevations. Data whose elevation axis has a non-standard name is therefore converted wrongly. For example, an elevation–area table with an unrecognised x name gets its area values shifted while its elevations stay where they are.

Callers need a way to state which axes hold elevations, per axis, with name-based judgement still used for any axis left unset. The choice must survive cloning, and existing data must convert exactly as it does today.

Today toVerticalDatum decides what to move from two local booleans. xElev is true when TimeSeriesContainerVertDatum.isCorrectParameter accepts xparameter. yElev is true when that check accepts yparameter, or when xElev is false. The comment there spells out the consequence: data where neither parameter passes is still treated as y elevations, and when both pass both axes move. The rule is a sensible default, but it is the only rule. Nothing on the container lets a caller who knows the data correct it.

The weakness lies in the fallback. The "or not xElev" clause means any table whose x axis is really an elevation under a name the check does not accept is handled as if the curves were the elevations. Take an elevation–area curve whose x parameter carries a local name that probably fails isCorrectParameter, with y named for area. Converting it today leaves every x ordinate untouched and adds _vdi.shiftTo(d, yunits) to each of the first numberOrdinates values of each curve. If that shift is, say, 0.5, an area of 1200 becomes 1200.5 while an elevation of 100 stays 100. The datum label then changes to d as though the conversion were correct. Renaming parameters just to please the check is not a real answer, because the names come from stored data and other tools.

What I want is a per-axis override held on the container. It needs three states: declared elevation, declared not elevation, and not declared. A nullable Boolean for each axis fits that exactly, with null meaning "judge from the parameter name as now". I prefer two independent fields over a single enum of axis combinations. A caller often knows about only one axis, and the existing inference already works per axis, with y depending on x. A single setter taking both values keeps the pairing explicit. It also lets me reject the one contradictory request at the point it is made.

The inference moves out of toVerticalDatum into two public queries, isXElevation and isYElevation. toVerticalDatum then asks them. Callers building displays or checks can ask the same questions and get the same answer the conversion will use, rather than copying the rule. When an axis is declared, its query returns the declaration. When x is undeclared, it uses isCorrectParameter(xparameter) as before. It also returns true when y has been declared not to be an elevation, because then the elevations must sit on x. When y is undeclared, it uses isCorrectParameter(yparameter) or not isXElevation(). That is today's expression, except that x now goes through its own query.

With both fields null, the results match the present lines exactly. isXElevation reduces to isCorrectParameter(xparameter), since Boolean.FALSE.equals(null) is false. isYElevation reduces to isCorrectParameter(yparameter) or not that. So every existing container, including ones that PairedDataMathVertDatum obtains by cloning and then feeds new datum XML, converts as it does now. Nobody has to set anything.

Back to the example. After setElevationOrdinates(Boolean.TRUE, Boolean.FALSE), isXElevation is true, so the x ordinates receive _vdi.shiftTo(d, xunits). isYElevation is false, so the curves stay put. The elevation of 100 becomes 100 plus the shift in x units, and the area of 1200 stays 1200. A second case shows the partial declaration. With only y declared false and x left null, isXElevation still comes out true through the new clause, so the same correct result follows without the caller having to name x.

Declaring both axes not to be elevations would leave toVerticalDatum shifting nothing, yet recording the new current datum. That is a silent relabel, the job forceVerticalDatum already does on purpose. I refuse that pair in the setter with an IllegalArgumentException. I do not add a new VerticalDatumException path, because the file never constructs that type and the setter is a plain configuration call. The rest of the combinations are fine. A declared false x with undeclared y falls into the existing "or not x" clause, and y is treated as elevations. Both declared true moves both axes, just as when both names pass.

Clone has to carry the override. Otherwise a cloned container would silently revert to name-based judgement and convert differently from its source. The existing clone already hands the target _vdi.clone() after super.clone has copied the ordinates, so that values and datum travel together. The axis declarations belong in the same group, because they say which of those copied values the datum applies to. Boolean is immutable, so copying the references is enough. I also need to touch the header comment, which describes the datum behaviour of the class, and the class Javadoc, so that both mention the override.

The new fields also change the serialized form. The class keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization, and older streams will leave both fields null. That is precisely the "infer from names" state, so saved data reads back and behaves as before.

One hazard I cannot fully remove is changing the declaration after a conversion. If a caller converts with y as the elevations, then declares x instead and converts back, the second move lands on the other axis. The declaration describes the data, not the call, so it should be set before any datum conversion. I say that in the setter's Javadoc rather than trying to detect it. Detection would need the current and native datums, which can throw from _vdi.check, in a place where callers would not expect it.

forceVerticalDatum and the offset getters are not involved. They never touch ordinates, so which axis holds elevations does not matter to them and they stay as they are. toVerticalDatum keeps its order too. It reads the current datum first, so a failing check leaves the values untouched. It shifts x in x units, then the first numberOrdinates values of each curve in y units, and records _currentDatum last.

Tests should pin several things. With no declaration, the same x and y shifts happen as before, both for recognised and unrecognised parameter names. Declaring x true and y false moves only the x ordinates, by the x-unit shift. Declaring only y false still moves x. Declaring only x false moves the curves. Declaring both false throws IllegalArgumentException and leaves the previous declaration in place, because the throw comes before the assignments. Passing null for both restores name-based judgement. A cloned container reports the same isXElevation and isYElevation as its source and converts identically.

@@ -3,7 +3,8 @@
  * passes on and every datum method reads. Datum queries call _vdi.check before reading its native
  * or current datum. toVerticalDatum shifts the elevation ordinates by _vdi.shiftTo in each axis's
  * units and only then records the new current datum, while forceVerticalDatum relabels the values
- * without moving them.
+ * without moving them. Which axes hold elevations is judged from the parameter names unless the
+ * caller declares it per axis; the declaration travels with clone like _vdi does.
  */
 package hec.io;
 
@@ -12,7 +13,8 @@
 
 /**
  * Paired data with elevations that carries its vertical datum info and can move its values
- * between datums.
+ * between datums. The axes that hold elevations are inferred from the parameter names or can be
+ * declared with {@link #setElevationOrdinates(Boolean, Boolean)}.
  */
 public class PairedDataContainerVertDatum extends PairedDataContainer implements IVerticalDatum
 {
@@ -20,6 +22,13 @@
 
   VerticalDatumInfo _vdi = new VerticalDatumInfo();
 
+  /**
+   * Whether each axis holds elevations, when declared by the caller; null leaves that axis to be
+   * judged from its parameter name.
+   */
+  Boolean _xElevation = null;
+  Boolean _yElevation = null;
+
   public PairedDataContainerVertDatum()
   {
   }
@@ -28,11 +37,15 @@
   public void clone(DataContainer dc)
   {
     super.clone(dc);
-    // The target receives _vdi.clone() after the superclass has copied the ordinates, so the
-    // copied values and their datum travel together.
+    // The target receives _vdi.clone() and the elevation axis declarations after the superclass
+    // has copied the ordinates, so the copied values, their datum and which of them are
+    // elevations travel together.
     if (dc instanceof PairedDataContainerVertDatum)
     {
-      ((PairedDataContainerVertDatum) dc)._vdi = _vdi.clone();
+      PairedDataContainerVertDatum target = (PairedDataContainerVertDatum) dc;
+      target._vdi = _vdi.clone();
+      target._xElevation = _xElevation;
+      target._yElevation = _yElevation;
     }
   }
 
@@ -87,11 +100,9 @@
     {
       return false;
     }
-    // the elevation ordinates move: x where the x parameter is an elevation, the curves where y is
-    boolean xElev = TimeSeriesContainerVertDatum.isCorrectParameter(xparameter);
-    // The curves shift when y is an elevation or when x is not, so data where neither parameter
-    // passes is still treated as y elevations; when both pass, both axes move.
-    boolean yElev = TimeSeriesContainerVertDatum.isCorrectParameter(yparameter) || !xElev;
+    // the elevation ordinates move: x where isXElevation holds, the curves where isYElevation does
+    boolean xElev = isXElevation();
+    boolean yElev = isYElevation();
     if (xElev)
     {
       // Only the first numberOrdinates values are shifted, in x units; the y curves get their own
@@ -180,4 +191,49 @@
   {
     _vdi.parse(xmlStr);
   }
+
+  /**
+   * Declares which axes hold elevations, overriding the parameter names. Either argument may be
+   * null to leave that axis to be judged from its parameter name. Set this before converting
+   * between datums, since it decides which values a conversion moves.
+   *
+   * @throws IllegalArgumentException if both axes are declared not to hold elevations
+   */
+  public void setElevationOrdinates(Boolean xElevation, Boolean yElevation)
+  {
+    if (Boolean.FALSE.equals(xElevation) && Boolean.FALSE.equals(yElevation))
+    {
+      throw new IllegalArgumentException("At least one axis must hold elevations");
+    }
+    _xElevation = xElevation;
+    _yElevation = yElevation;
+  }
+
+  /**
+   * Whether the x ordinates are elevations and move with the datum.
+   */
+  public boolean isXElevation()
+  {
+    if (_xElevation != null)
+    {
+      return _xElevation.booleanValue();
+    }
+    // When the y axis is declared not to hold elevations, they must be on x.
+    return TimeSeriesContainerVertDatum.isCorrectParameter(xparameter)
+        || Boolean.FALSE.equals(_yElevation);
+  }
+
+  /**
+   * Whether the y curves are elevations and move with the datum.
+   */
+  public boolean isYElevation()
+  {
+    if (_yElevation != null)
+    {
+      return _yElevation.booleanValue();
+    }
+    // The curves count when y is an elevation or when x is not, so data where neither parameter
+    // passes is still treated as y elevations; when both pass, both axes move.
+    return TimeSeriesContainerVertDatum.isCorrectParameter(yparameter) || !isXElevation();
+  }
 }
